Loading a page of search results, or scrolling through them, does more work per row than it should. Each response's hospitals are copied twice before they reach the displayed list. A row bound again to the hospital it already shows has all its texts built and set afresh, and each set can trigger another layout of the row. This runs on every page load and every bind, so it adds up on slow phones. Please cut the redundant work; what the user sees, the order of hospitals and the empty-result reporting must stay as they are.

There are two stretches of repeated work here, and both belong to the same path from a response to the rows on screen. The first is in the success callback, where the categories after the first are gathered into a local list that shadows the field, and that list is then passed to showData, which adds everything to the field. The second is bindData, which fills the row's views unconditionally on every call, whatever the row already shows.

The binding side matters more. After a page is added, showData calls updata(), which probably notifies the adapter and makes every visible row bind again. When the page is a later one, the hospitals already on screen have not changed, so most of those binds set the same name, grade and attention text a second time. Setting text on a TextView is not free even when the characters are identical: it replaces the stored text and may ask for a new layout.

A row therefore needs to know which hospital it was last filled with. I keep that reference in the row item and return early when the same object comes in again. Identity is the right test: pages are appended, so the objects already in the list remain the same ones, and a reference comparison costs nothing. Comparing hospitals by value would mean deciding which fields count, and nothing in the binding needs that.

Identity alone does not help when page one is fetched again, because the response then carries new objects, often with the same content. For that case, and for recycled rows that happen to share a grade text, each view compares its current text with the wanted one and only sets it when they differ. TextUtils is already used in this code, and its equals compares any two CharSequences by content, so it works for a plain string and for a builder alike.

The grade line also allocates a fresh StringBuilder on each bind. I make the builder a field of the row and reset its length before use. That is safe as long as the TextView does not hold on to the builder itself. These rows only display text, and a TextView stores a string copy of a plain, unspanned sequence such as a StringBuilder, so a later append does not alter what is on screen. The joined result is the same: grade, one space, category, with a null field still appearing as the text "null".

Take a row showing a hospital with name "City Hospital", distance "1.2km", grade "3A", category "General" and no attention text. If it is bound again to the same object, the present code makes the distance visible, sets "1.2km", sets the name, builds "3A General" in a new builder, sets that, and hides the attention view. The new code returns before touching any view. If a refresh delivers an equal but distinct object, the new code walks through the fields, finds all three texts already in place and calls setText for none of them.

On the response side, suppose the categories hold 4, 6 and 3 hospitals. Today the 6 and the 3 are copied into the local list, which grows as it goes, and the resulting 9 are copied again into the field: 18 references copied and a throwaway list. Handing the categories to showData and letting it add lists 1 and 2 straight to the field copies 9 and creates no extra list. The gain per page is modest, but it also removes a confusing shadowed name.

The local list does have one other job, which is to feed setIsEmpty. That flag describes the page just received and not the whole accumulated list, so asking the field whether it is empty would be wrong on later pages. I count the hospitals of the categories after the first and set the flag when the count is zero. With the sizes above the count is 9 and the flag is false; with a single category the loop body never runs, the count is 0, and the flag is true as before.

Doing the count before anything else changes also preserves the failure order. A null category list throws today inside the merge loop, before the page info and the counter are updated. With the count in place it still throws there, for the same reason, instead of halfway through filling the displayed list. I would rather keep that than fold the count into the filling loop, even though folding would save one short pass over the categories.

The remembered hospital brings two risks of its own. If the item is ever initialised with another content view, the reference describes views that are no longer in use, so init clears it. And if a bind throws partway, the row must not claim to be filled, so I record the hospital only after the last view is done. A null hospital must not match an unfilled row either; the check requires a non-null value, so a null still fails at the first field access as it does now.

Skipping by identity assumes that nobody alters a Hospital after it has been shown, and that each row view has its own item. The second is what the comment on the row class suggests, and the views being fields of the item only makes sense that way, but it is still worth confirming in the base list. The search activity only calls getData and clearKeyWord on this fragment, and neither signature is affected.

A test should bind one item to the same hospital twice and check that the texts are set only once, then bind it to a hospital without a distance and back again to check that visibility follows. It should also bind two hospitals with different grades in turn and check that no trace of the first grade remains. For the response, three categories should appear in the list as the second followed by the third, with the first skipped, and a page with a single category should leave isEmpty() true.

@@ -150,24 +150,21 @@
                             if (content != null) {
                                 final ArrayList<ArrayList<GuahaoHospitalListEntity.Hospital>> categoryHospital = content.categoryHospital;
                                 if (categoryHospital != null && !categoryHospital.isEmpty()) {
-                                    // This local list shadows the field and holds only this page's
-                                    // hospitals. Category 0 is skipped, so three categories yield
-                                    // lists 1 and 2 joined in order, and a single category yields
-                                    // an empty page that still counts as loaded.
-                                    ArrayList<GuahaoHospitalListEntity.Hospital> hospitalList = new ArrayList<GuahaoHospitalListEntity.Hospital>();
+                                    // Only this page's hospitals are counted, not the rows already
+                                    // loaded. Category 0 is skipped, so a single category yields an
+                                    // empty page that still counts as loaded.
+                                    int pageHospitalCount = 0;
                                     final int categorySize = categoryHospital.size();
-                                    // Categories after the first one are merged into a single list
                                     for (int index = 1; index < categorySize; index++) {
-                                        ArrayList<GuahaoHospitalListEntity.Hospital> hospitals = categoryHospital.get(index);
-                                        hospitalList.addAll(hospitals);
+                                        pageHospitalCount += categoryHospital.get(index).size();
                                     }
-                                    setIsEmpty(hospitalList.isEmpty());
+                                    setIsEmpty(pageHospitalCount == 0);
                                     mPageInfo = content.pageInfo;
                                     // The counter is incremented before showData, so after the
                                     // first page it is 1 and isFirstPage tells showData to replace
                                     // the list rather than append.
                                     currentPageId++;
-                                    showData(hospitalList);
+                                    showData(categoryHospital);
                                     return;
                                 }
                             }
@@ -201,7 +198,7 @@
         getDataRequestId = builder.request();
     }
 
-    private void showData(ArrayList<GuahaoHospitalListEntity.Hospital> dataList) {
+    private void showData(ArrayList<ArrayList<GuahaoHospitalListEntity.Hospital>> categoryHospital) {
         // This is true only when the response just handled was page one, since the counter was
         // already incremented.
         if (isFirstPage()) {
@@ -209,7 +206,11 @@
             toTopRequetFocus();
             setFragmentStatus(FRAGMENT_STATUS_SUCCESS);
         }
-        hospitalList.addAll(dataList);
+        // Categories after the first one are added in order, straight into the displayed list.
+        final int categorySize = categoryHospital.size();
+        for (int index = 1; index < categorySize; index++) {
+            hospitalList.addAll(categoryHospital.get(index));
+        }
         updata();
     }
 
@@ -290,9 +291,18 @@
     }
 
     /**
-     * Views are looked up once in init and then refilled by bindData for each hospital row.
+     * Views are looked up once in init and then refilled by bindData when the row gets another
+     * hospital.
      */
     private class AdatperItem extends AbsAdapterItem<GuahaoHospitalListEntity.Hospital> {
+        /**
+         * Reused by every bind of this row; the TextView keeps its own copy of the text.
+         */
+        private final StringBuilder gradeCategory = new StringBuilder();
+        /**
+         * The hospital the views currently show, or null before the first complete bind.
+         */
+        private GuahaoHospitalListEntity.Hospital boundHospital;
         private TextView tvDistance;
         private TextView tvHospitalName;
         private TextView tvGradeCategory;
@@ -309,32 +319,47 @@
             tvHospitalName = (TextView) contentView.findViewById(R.id.tvHospitalName);
             tvGradeCategory = (TextView) contentView.findViewById(R.id.tvGradeCategory);
             tvAttention = (TextView) contentView.findViewById(R.id.tvAttention);
+            boundHospital = null;
         }
 
         @Override
         public void bindData(GuahaoHospitalListEntity.Hospital hospital) {
+            // Rows already on screen are bound again when a page is appended; they still show the
+            // right hospital, so there is nothing to do.
+            if (hospital != null && hospital == boundHospital) {
+                return;
+            }
+
             // A null or empty distance hides the view, so rows without a location do not show a
             // blank gap.
-            if (TextUtils.isEmpty(hospital.distance)) {
-                tvDistance.setVisibility(View.GONE);
-            } else {
-                tvDistance.setVisibility(View.VISIBLE);
-                tvDistance.setText(hospital.distance);
-            }
-
-            tvHospitalName.setText(hospital.name);
-
-            final StringBuilder gradeCategory = new StringBuilder();
+            bindOptionalText(tvDistance, hospital.distance);
+            bindText(tvHospitalName, hospital.name);
+
             // Grade and category are joined with one space; a null field is appended as the text
             // "null".
+            gradeCategory.setLength(0);
             gradeCategory.append(hospital.grade).append(" ").append(hospital.category);
-            tvGradeCategory.setText(gradeCategory);
-
-            if (TextUtils.isEmpty(hospital.patientAttentionDesc)) {
-                tvAttention.setVisibility(View.GONE);
+            bindText(tvGradeCategory, gradeCategory);
+
+            bindOptionalText(tvAttention, hospital.patientAttentionDesc);
+            boundHospital = hospital;
+        }
+
+        private void bindOptionalText(TextView textView, CharSequence text) {
+            if (TextUtils.isEmpty(text)) {
+                textView.setVisibility(View.GONE);
             } else {
-                tvAttention.setVisibility(View.VISIBLE);
-                tvAttention.setText(hospital.patientAttentionDesc);
+                textView.setVisibility(View.VISIBLE);
+                bindText(textView, text);
+            }
+        }
+
+        /**
+         * Leaves the view alone when it already holds the text, since setText may request a layout.
+         */
+        private void bindText(TextView textView, CharSequence text) {
+            if (!TextUtils.equals(textView.getText(), text)) {
+                textView.setText(text);
             }
         }
     }
